Late MQTT messages and requests to subscribe to a topic currently leave no trace in tracking: the reporter receives both callbacks and ignores them. Record each in the tracker with its topic and the MQTT client id, and include the length of the delay for late messages, so that slow delivery and unanswered subscriptions can be investigated. Event bus subscribers should notice no difference.

MqttEventReporter turns MQTT client callbacks into tracker events and EventBus posts, but `onMessageDelayed` and `onSubscriptionRequested` have empty bodies, and the header comment says outright that they do nothing. The client hands over a topic and a delay in one case, and a subscriber and a topic in the other, and all of it is lost. A message that arrives late therefore looks like any other message in tracking. A subscription that is requested but never confirmed looks as if it was never requested.

Both callbacks should send a tracker event in the form the header describes: a base event with an event name, and `TrackingEvent` metadata holding the topic and the client id. I use `MQTT_MESSAGE_DELAYED` and `MQTT_SUBSCRIBE_REQUEST` as the names. The delay needs a place of its own. I don't know of a `TrackingEvent` field meant for it, and adding one would reach beyond this class, so I put it in the event's optional error message as a short sentence. The cost is that anyone charting delays has to take the number out of the text. I accept that, because the event keeps the same shape as the others and a late message is a fault anyway.

I deliberately don't post either callback on the EventBus. All MQTT events go out under the one `MqttEventKey`, and `CallbackActivityVM` is among the classes that use that key. A new `MqttEvent2` subtype would reach every such listener, and any exhaustive `when` over the subtypes would probably need another branch. The need here is diagnostic, so tracking alone covers it. The header has to change as well, since these two callbacks now belong with `onConnectAttempt` in the group that only tracks.

Take `onMessageDelayed("chat/42", 3500)`. Today it returns without any effect. Afterwards it sends one `MQTT_MESSAGE_DELAYED` event with topic `chat/42` and the error message "Message delayed by 3500 ms". Likewise, `onSubscriptionRequested(null, "chat/42")` does nothing today and will send one `MQTT_SUBSCRIBE_REQUEST` event for that topic. The subscriber may be null and says nothing useful to a tracker, so I leave it out and null needs no special handling. I pass the delay on exactly as given, even if it is zero or negative, because deciding what counts as late is the client's job and a strange value is itself worth seeing.

Tests should pin down the event name, topic and client id for both callbacks, the delay text for a known value, the null subscriber case, and the fact that neither callback posts to the EventBus. One thing still has to be checked: how often the client reports delays. `MqttClientManager` passes this one object to the clients it creates, so a poor connection could probably produce a burst of these events. If the volume turns out to be too high, a limit belongs where the client decides that a message is late.

@@ -3,8 +3,8 @@
  * from ChatEventTracker.createBaseEvent(), with an event name, an optional error message and
  * TrackingEvent metadata holding the MQTT client id plus the topic where one is given. They also
  * post an MqttEvent2 on the EventBus under MqttEventKey. onRequestQueued, onStateUpdated,
- * onConnectionLost and onReconnect only post, onConnectAttempt only tracks, and onMessageDelayed
- * and onSubscriptionRequested do nothing. MqttClientManager passes this object to each ZMqttClient
+ * onConnectionLost and onReconnect only post, while onConnectAttempt, onMessageDelayed and
+ * onSubscriptionRequested only track. MqttClientManager passes this object to each ZMqttClient
  * it creates, so every client instance shares it, and it holds no state of its own.
  */
 package com.zomato.chatsdk.chatcorekit.mqtt
@@ -42,7 +42,16 @@
 
 
     override fun onMessageDelayed(topic: String, delayMs: Long) {
-
+        // Only tracked, not posted, so EventBus subscribers are not affected by late messages.
+        ChatEventTracker.sendEvent(ChatEventTracker.TRACKER, ChatEventTracker.createBaseEvent().apply {
+            eventName = "MQTT_MESSAGE_DELAYED"
+            // The delay is sent as the error message; the metadata holds only topic and client id.
+            errorMessage = "Message delayed by $delayMs ms"
+            metadata = TrackingEvent(
+                topic = topic,
+                mqttClientId = ChatSdkUtils.getMqttInitData().mqttClientId
+            ).toMap(null)
+        }, null, 5)
     }
 
     override fun onConnectionFailure(exception: Exception?, attempts: Int?) {
@@ -196,7 +205,14 @@
         subscriber: MqttSubscriber?,
         topic: String
     ) {
-
+        // Only tracked, not posted. The subscriber may be null and is left out of the event.
+        ChatEventTracker.sendEvent(ChatEventTracker.TRACKER, ChatEventTracker.createBaseEvent().apply {
+            eventName = "MQTT_SUBSCRIBE_REQUEST"
+            metadata = TrackingEvent(
+                topic = topic,
+                mqttClientId = ChatSdkUtils.getMqttInitData().mqttClientId
+            ).toMap(null)
+        }, null, 5)
     }
 
     override fun onWarning(topics: String) {
